The server calls that report a bare timestamp, namely the go-to, wait and begin steps of a task and the start and end of a workshift, each carry their own copy of the same sequence. It builds a JSON body with the current UTC time, opens a POST, writes it, checks for 200 and drains the reply. The UTC date pattern is also copied into the finish and multipart calls.

These copies leave the output or reply stream open whenever a write or read fails. They also invite drift in the timestamp format the server parses.

I want one shared path for formatting and sending these timestamps. Requests, replies and exceptions must stay exactly as they are today, and the streams must be released even when a call fails.

Today postTaskStatus, startWorkshift and endWorkshift all do the same thing with slightly different variable modifiers. Each opens a connection through openConnection with the JSON flag, sets POST and setDoOutput, and builds a JSONObject with one "Date" key from a freshly made SimpleDateFormat in UTC. Each then writes the bytes, closes the output stream, compares the response code with HTTP_OK, sends failures through throwForResponseCode, and finally reads and discards the reply. startWorkshift even says in its comment that it has the same shape as postTaskStatus, and endWorkshift calls itself a mirror of startWorkshift. Three copies of roughly thirty lines exist only to differ in the URL.

The same date pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" with setTimeZone UTC, also appears in addFormattedDate, finishTask and finishTaskWithPhoto. That makes six places that must agree on the exact text the server parses. If one of them ever gets a typo in the quoted 'T' or 'Z', or loses the setTimeZone call, that endpoint alone would send local time labelled as UTC. Nothing in the code would reveal the mismatch.

The copies share a real weakness beyond their length: none of them protects its streams. The pattern is os.write followed by os.close on the next line, so an IOException from write skips the close. On the reply side, readStream can throw partway through a body, and then inputStream.close is never reached. On a device with a flaky connection, these timestamp posts are exactly the calls most likely to fail mid-stream. Each failure leaves a stream, and with it the underlying connection, held until garbage collection.

I want a single private method for the timestamp report and a single private formatter. The three callers become one line each, and the other timestamp users call the formatter instead of building their own SimpleDateFormat. The formatter, formatUtc, takes a Date and returns the text. It keeps building a new SimpleDateFormat per call, because that class is not thread-safe and the client can be used from several threads. It is static because it touches no state, and the class already keeps no fields. The existing comment about thread safety moves onto it. The comment on addFormattedDate then only needs to point there.

The sending method, postStamp, takes the token and the full URL. postTaskStatus still formats its own path with Locale.US and passes the result. startWorkshift and endWorkshift pass apiUrl() plus their workshift path. Inside, the sequence stays step for step the same as today: the JSON flag goes to openConnection, the method is POST, setDoOutput is true, the single "Date" key is written, anything but HTTP_OK goes to throwForResponseCode, and the reply is read and discarded. The differences are that the write and the read each sit in try/finally so the stream is closed however they end. The JSON is also built before the connection object is made, which sends nothing by itself, so the wire behaviour does not move.

I could have generalised further, with one helper that takes an arbitrary body, a list of accepted codes and a flag for whether to write anything. That would let finishTask, calloffTask, commitTask, receiveUpdates, login and the multipart uploads share it too. The code does invite this, since finishTaskWithPhoto accepts 204 and the others do not, and commitTask and receiveUpdates write no body at all. But those calls differ in exception wrapping, accepted codes and body shape. Folding them in would mean threading options through a helper and checking each caller's behaviour separately. The timestamp-only reports are identical in everything but the path, so they are the clean group to share now.

For finishTask and finishTaskWithPhoto, I only swap the inline formatter for formatUtc. finishTask still puts "Date" before "Result" into its JSONObject, so key order in the written text is unchanged where the JSON library preserves insertion order. In finishTaskWithPhoto, the Date field is still the first form field added. The only shift there is that the time is taken when the field is added rather than a few statements earlier, which is the same instant for any practical purpose. I move its comment about the Date field down to that line, since the SimpleDateFormat it described no longer exists.

I use try/finally rather than try-with-resources. The file has no try-with-resources anywhere, and the platform level it targets probably matters on older Android. try/finally also reads naturally next to the existing style. One consequence is that if both write and close throw, the exception from close wins. That is no worse than today, where the write exception wins and close never runs. Either way the caller sees an IOException, as declared.

Error behaviour must stay the same, and I check each path. A JSONException while putting "Date" still becomes FsmServerException with the same message; with a plain string value it should not happen anyway. An IOException from getOutputStream, write, getResponseCode or reading still propagates as IOException. A 401 still gives FsmNetworkException "AuthorizationError", a 406 still gives FsmDataException "OldAppVersion", and a 500 still gives FsmException "ErrorCode: 500". These still come from throwForResponseCode, which always throws, so the reply stream is opened only on 200 as before.

A concrete case: startWorkshift called at 31 January 2020, 09:05:00 UTC, against a server that answers 200. Today it posts the body {"Date":"2020-01-31T09:05:00Z"} to apiUrl() plus /workshift/begin, with the Authorization, Content-Type and app-version headers, and returns normally. Afterwards it posts exactly the same body and headers to the same URL and returns normally. gotoTask for taskId 42 at the same moment posts the same body to task/42/goto before and after.

A failing case: waitTask where the connection drops while the reply is being read. Today readStream throws an IOException, inputStream.close is skipped, and the stream stays open. Afterwards the same IOException reaches the caller, but the finally block has closed the stream first. Likewise, an IOException on write today leaves the output stream open, and afterwards it is closed before the exception leaves postStamp.

I do not touch the error stream on non-200 replies. Draining it would help connection reuse, but it adds a second failure source next to throwForResponseCode. I would have to decide which exception wins, and that is a separate question from sharing this path. The class header's statement that every failed status goes through throwForResponseCode stays true.

Tests should pin down a few things, ideally against a local server selected through the fsm.api.url property. The three task steps and both workshift calls should still hit their exact paths with method POST and a body whose only key is Date, matching the UTC pattern. A 401, 406 and 500 should map to the same exception types and messages. A success reply should be consumed without error. A formatter test with a fixed Date, in a JVM whose default zone is not UTC, should confirm that formatUtc yields the Z-suffixed UTC text. addFormattedDate, finishTask and finishTaskWithPhoto should then produce the same strings as before.

@@ -84,16 +84,12 @@
 
     /**
      * Adds one form field holding date as a UTC timestamp, or nothing at all when date is null, so
-     * the server only receives fields for steps that have a date. The 'Z' is a literal letter, and
-     * the UTC time zone set on the formatter makes it accurate. A new SimpleDateFormat is built on
-     * each call because that class is not thread-safe when shared.
+     * the server only receives fields for steps that have a date. The text comes from formatUtc,
+     * the same pattern every timestamp in this class uses.
      */
     private void addFormattedDate(MultipartRequest multipart, Date date, final String key) {
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            multipart.addFormField(key, sdf.format(date));
+            multipart.addFormField(key, formatUtc(date));
         }
     }
 
@@ -106,35 +102,7 @@
         // For taskId 42 and status "goto", the path after the server address is task/42/goto.
         String url = String.format(Locale.US, "%s/task/%s/%s", apiUrl(), taskId, status);
 
-        HttpURLConnection http = openConnection(url, token, true);
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-
-        // The body holds a single Date field with the current UTC time.
-        JSONObject jsonParam = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            jsonParam.put("Date", sdf.format(new Date()));
-        } catch (JSONException e) {
-            throw new FsmServerException(e.getMessage());
-        }
-
-        // Opening the output stream requires the setDoOutput(true) call above.
-        OutputStream os = http.getOutputStream();
-        os.write(jsonParam.toString().getBytes());
-        os.close();
-
-        // Any status other than 200 throws, so the body below is read only on success.
-        int resultCode = http.getResponseCode();
-        if (resultCode != HttpURLConnection.HTTP_OK) {
-            throwForResponseCode(resultCode);
-        }
-
-        // The reply body is read and thrown away; callers only need the status.
-        InputStream inputStream = http.getInputStream();
-        readStream(inputStream);
-        inputStream.close();
+        postStamp(token, url);
     }
 
     /**
@@ -305,6 +273,58 @@
         }
     }
 
+    /**
+     * Formats date as a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so 31 January 2020,
+     * 09:05 UTC gives 2020-01-31T09:05:00Z. The 'Z' is a literal letter, and the UTC time zone set
+     * on the formatter makes it accurate. A new SimpleDateFormat is built on each call because that
+     * class is not thread-safe when shared.
+     */
+    private static String formatUtc(final Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Posts a JSON body holding a single Date field with the current UTC time to url, as used by
+     * postTaskStatus, startWorkshift and endWorkshift. Any status other than 200 throws, so the
+     * reply body is read only on success, and it is thrown away because callers only need the
+     * status. Both streams are closed however the call ends, including when writing or reading
+     * fails.
+     */
+    private void postStamp(final String token, final String url) throws FsmException, IOException {
+        final JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("Date", formatUtc(new Date()));
+        } catch (JSONException e) {
+            throw new FsmServerException(e.getMessage());
+        }
+
+        final HttpURLConnection http = openConnection(url, token, true);
+        http.setRequestMethod("POST");
+        // Opening the output stream requires setDoOutput(true).
+        http.setDoOutput(true);
+
+        final OutputStream os = http.getOutputStream();
+        try {
+            os.write(jsonParam.toString().getBytes());
+        } finally {
+            os.close();
+        }
+
+        final int resultCode = http.getResponseCode();
+        if (resultCode != HttpURLConnection.HTTP_OK) {
+            throwForResponseCode(resultCode);
+        }
+
+        final InputStream inputStream = http.getInputStream();
+        try {
+            readStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public void logout(final String token) throws FsmException {
         // Everything that goes wrong, including the FsmException from throwForResponseCode and any
@@ -418,10 +438,7 @@
 
         try {
             JSONObject jsonParam = new JSONObject();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            jsonParam.put("Date", sdf.format(new Date()));
+            jsonParam.put("Date", formatUtc(new Date()));
             // org.json removes a key whose value is null, so a null comment sends no Result field.
             jsonParam.put("Result", comment);
 
@@ -447,17 +464,14 @@
     @Override
     public void finishTaskWithPhoto(final String token, final String taskId, final String comment, final File photo)
             throws FsmException, IOException {
-        // The Date field is the time of sending, in the same UTC pattern as the JSON variant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         final String url = apiUrl() + "/task/" + taskId + "/finish";
 
         // configuring the request
         MultipartRequest multipart = new MultipartRequest(url, "UTF-8",
                 String.format("X-access-token %s", token));
 
-        multipart.addFormField("Date", sdf.format(new Date()));
+        // The Date field is the time of sending, in the same UTC pattern as the JSON variant.
+        multipart.addFormField("Date", formatUtc(new Date()));
         multipart.addFormField("Result", comment);
         // photo must not be null here. FsmFacade.finishTask calls this method only after checking
         // that the file exists.
@@ -656,35 +670,9 @@
 
     @Override
     public void startWorkshift(final String token) throws FsmException, IOException {
-        // Same shape as postTaskStatus, with the current UTC time as Date, but sent to
+        // Same report as postTaskStatus, the current UTC time as Date, but sent to
         // workshift/begin.
-        final String url = apiUrl() + "/workshift/begin";
-
-        final HttpURLConnection http = openConnection(url, token, true);
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-
-        final JSONObject jsonParam = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            jsonParam.put("Date", sdf.format(new Date()));
-        } catch (JSONException e) {
-            throw new FsmServerException(e.getMessage());
-        }
-
-        final OutputStream os = http.getOutputStream();
-        os.write(jsonParam.toString().getBytes());
-        os.close();
-
-        final int resultCode = http.getResponseCode();
-        if (resultCode != HttpURLConnection.HTTP_OK) {
-            throwForResponseCode(resultCode);
-        }
-
-        final InputStream inputStream = http.getInputStream();
-        readStream(inputStream);
-        inputStream.close();
+        postStamp(token, apiUrl() + "/workshift/begin");
     }
 
     /**
@@ -727,32 +715,6 @@
     @Override
     public void  endWorkshift(String token) throws FsmException, IOException {
         // Mirror of startWorkshift, sent to workshift/end.
-        String url = apiUrl() + "/workshift/end";
-
-        HttpURLConnection http = openConnection(url, token, true);
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-
-        JSONObject jsonParam = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            jsonParam.put("Date", sdf.format(new Date()));
-        } catch (JSONException e) {
-            throw new FsmServerException(e.getMessage());
-        }
-
-        OutputStream os = http.getOutputStream();
-        os.write(jsonParam.toString().getBytes());
-        os.close();
-
-        int resultCode = http.getResponseCode();
-        if (resultCode != HttpURLConnection.HTTP_OK) {
-            throwForResponseCode(resultCode);
-        }
-
-        InputStream inputStream = http.getInputStream();
-        readStream(inputStream);
-        inputStream.close();
+        postStamp(token, apiUrl() + "/workshift/end");
     }
 }
